The hotspot guide test can pass while the guide misbehaves. It never checks what the screen looks like before the printer's network is joined. It does not notice if the first tap on next step already closes the guide, and it does not verify that the last tap leaves the Wi-Fi picker alone. Returning from the picker without joining anything is not covered either. The test should fail in each of these situations, so that it really proves the guide waits for the join and closes only afterwards. All present checks must stay.

The scenario ends with `assertTrue(guide.get().isFinishing())`, and the comment above it says next step now closes the guide instead of opening the picker. That is a statement about a transition, but the code only looks at the end state. A guide that was already finishing before the last tap satisfies the assertion just as well as one that the tap closed.

The first half has the matching hole. After the first `nextStep.performClick()` the test reads the started intent and compares its class name with `com.android.settings.wifi.dialog.WifiQuickDialogActivity`, and nothing else. Suppose the guide starts the picker and calls finish in the same click handler. The class name matches, the activity controller can probably still be paused and resumed, and at the end `isFinishing()` returns true because of the first tap. Under the present lines this broken guide goes through. With an `assertFalse(guide.isFinishing())` right after the picker check, it fails at the first tap, where the fault is.

The visibility check has the same shape. After `guide.pause().resume()` the test expects `config_wifi_layout` to be `View.VISIBLE`, which is 0. A layout that is visible from the first frame also gives 0, so that line alone says nothing about the join. The network name check next to it is stronger, because that name enters only with the faked connection, but a panel shown too early still slips by. Checking before the tap that the visibility is not 0 makes the later check mean something: a hidden layout with `View.GONE`, 8, passes, and one that is already visible fails.

I compare against `View.VISIBLE` with `assertNotEquals` and do not insist on `GONE`. Whether the layout is gone or merely invisible before the join is a layout detail that the user does not see. The guide evidently treats the unjoined state differently, since the first tap goes to the picker and the last one closes the screen, so it probably hides the panel in that state too. This is an inference about the guide, and it has to be confirmed by running the test.

The words "instead of opening the picker" also deserve a check of their own. A final tap that starts the picker once more and then finishes gives `isFinishing()` true, and the present lines accept it. Asking for `getNextStartedActivity()` after the tap and expecting null rejects it. The picker intent from the first tap has been taken out by the earlier `getNextStartedActivity()` call, so it cannot be mistaken for a second start. I also assert that the guide is not finishing just before that tap, because the return through pause and resume could otherwise be what closes it.

The remaining gap is the user who opens the picker, changes their mind and comes back. The scenario joins the hotspot before its only return from the picker, so a guide that simply counts taps, or treats any such return as success, behaves exactly like a correct one there. I want a case with pause and resume but no faked connection: the panel stays hidden, and next step leads to the picker again and leaves the guide open. A guide that closes on its second tap regardless of the network passes today and fails in that case.

That case needs the same route to the guide, so the walk up to the started `HotspotPrinterAddActivity` moves into a helper that returns the controller. The alternative is to squeeze an extra pause and resume into the existing scenario, but then a fault in the abandoned return hides whatever comes after it, and the test name no longer fits. Copying the walk is worse still, since it starts with the consent step and runs over several screens.

The tap into the picker is shared as well. Its helper holds the three facts that belong together before the join: no network panel, the picker started, the guide still open. Both cases call it, and the abandoned return calls it twice, once on each side of the resume. The joined scenario keeps its `nextStep` view, so it still shows that one and the same view changes its meaning. It fetches the `WifiManager` from the application for faking the connection; the platform keeps such managers per context, so this is probably the same object that the walk works with.

No existing assertion is lost: the picker class name, the visible panel, the network name and the closing are all still demanded. The opening comment describes a single path, so it needs to mention the hidden panel and the second case. Beyond that only three more static imports from `org.junit.Assert` are needed.

@@ -3,11 +3,16 @@
  * the guide, and the guide's next step opens the system Wi-Fi picker. The test then fakes the
  * joined network in the shadow Wi-Fi manager and takes the guide through pause and resume so it
  * reads the connection again. Finally it checks the network name shown and taps next step once
- * more, which must close the guide.
+ * more, which must close the guide and start nothing else. Until the network is joined the guide
+ * must stay open and show no network. A second case comes back from the picker without joining,
+ * and there next step must lead to the picker again.
  */
 package com.hihonor.print.ui.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalPrinterManagerActivityTest.StartedApp.class)
 public class HotspotPrinterAddActivityTest {
-    @Test
-    public void guideLeadsToThePrinterHotspotAndShowsItOnceJoined() {
+    /** Walks from the first start over the add-printer screen to the opened hotspot guide. */
+    private static ActivityController<HotspotPrinterAddActivity> openGuideFromAddScreen() {
         LocalPrinterManagerActivityTest.agreeConsentOnFirstStart();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -56,15 +61,35 @@
         ways.getChildAt(1).performClick();
         Intent guideIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(HotspotPrinterAddActivity.class.getName(), guideIntent.getComponent().getClassName());
-        ActivityController<HotspotPrinterAddActivity> guide = Robolectric.buildActivity(
-                HotspotPrinterAddActivity.class, guideIntent).setup();
+        return Robolectric.buildActivity(HotspotPrinterAddActivity.class, guideIntent).setup();
+    }
 
+    /** Taps next step while no hotspot is joined: the picker opens and the guide stays. */
+    private static void tapNextStepIntoPicker(HotspotPrinterAddActivity guide) {
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.config_wifi_layout).getVisibility());
+        guide.findViewById(R.id.next_step).performClick();
+        // The tap starts the settings Wi-Fi quick dialog, checked by its class name.
+        Intent picker = shadowOf(guide).getNextStartedActivity();
+        assertEquals("com.android.settings.wifi.dialog.WifiQuickDialogActivity", picker.getComponent().getClassName());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeadsToThePickerAgainWhenNothingWasJoined() {
+        ActivityController<HotspotPrinterAddActivity> guide = openGuideFromAddScreen();
+        tapNextStepIntoPicker(guide.get());
+
+        // the user leaves the picker without joining any network
+        guide.pause().resume();
+        tapNextStepIntoPicker(guide.get());
+    }
+
+    @Test
+    public void guideLeadsToThePrinterHotspotAndShowsItOnceJoined() {
+        ActivityController<HotspotPrinterAddActivity> guide = openGuideFromAddScreen();
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         View nextStep = guide.get().findViewById(R.id.next_step);
-        nextStep.performClick();
-        // The first tap on next step starts the settings Wi-Fi quick dialog, checked by its class
-        // name.
-        Intent picker = shadowOf(guide.get()).getNextStartedActivity();
-        assertEquals("com.android.settings.wifi.dialog.WifiQuickDialogActivity", picker.getComponent().getClassName());
+        tapNextStepIntoPicker(guide.get());
 
         // the user joins the printer's hotspot in the picker and comes back
         WifiInfo joined = ShadowWifiInfo.newInstance();
@@ -78,8 +103,11 @@
         guide.pause().resume();
         assertEquals(View.VISIBLE, guide.get().findViewById(R.id.config_wifi_layout).getVisibility());
         assertEquals("DIRECT-7F-Printer", ((TextView) guide.get().findViewById(R.id.wifi_name)).getText().toString());
+        // Coming back alone must not close the guide, only the tap below may.
+        assertFalse(guide.get().isFinishing());
         // The same next-step view now closes the guide instead of opening the picker.
         nextStep.performClick();
         assertTrue(guide.get().isFinishing());
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
     }
 }
